The preferences helper is meant to persist the whole playback state, but the music id is write-only. `setMusicId` saves it under its key, yet nothing in the helper reads it back. Code that restores the last session can only recover the queue index, the seek position and the play mode. The one value that identifies the track itself is never returned, unless callers reach into SharedPreferences with the raw key string.

The saved id should be readable through the same wrapper as the other playback values. It should return nothing when no id has been stored or when the stored id has been cleared.

The class is a thin typed layer over the default SharedPreferences, and its header lists four pieces of playback state. Three of them come in pairs. `setPlayPosition`/`getPlayPosition`, `setPosition`/`getPosition` and `setPlayMode`/`getPlayMode` each write a key and read it back with a documented default. The fourth, `setMusicId`, only has the write half. It calls `putString("music_id", musicId)`, and nothing in the class ever reads "music_id". There is also no string getter at all: the read helpers are `getBoolean`, `getInt` and `getLong`, and `putString` has no counterpart. So the saved id goes to disk and stays there with no supported way back.

This is the part of the state that matters most when the queue has changed between sessions. The play position is only an index. If the list it indexes is rebuilt in a different order, or a track is removed, the same index points at another song. The id is what lets restore code check that the index still refers to the same track, and then apply the saved seek position. Without a getter, that check is either skipped or done with the raw key string outside this class. Duplicating the key elsewhere is exactly what this wrapper exists to avoid.

The fix follows the pattern the class already uses. I add a generic `getString(key, defaultValue)` next to `putString`. It delegates to `getPrefs().getString(key, defaultValue)` the same way `getInt` and `getLong` delegate, and it resolves the preferences through `MusicApp`'s context on each call like every other accessor. Then a named `getMusicId()` sits directly under `setMusicId` and reads "music_id" through that helper. Keeping the key literal in one place, next to the setter, matches how "play_position", "position" and "play_mode" are each written and read only inside their own pair.

I considered having `getMusicId` call `getPrefs().getString` directly and skipping the generic helper. But `putString` is public and takes arbitrary keys like the other put methods. A matching public string getter closes the same gap for any caller that stores strings, at the cost of four lines.

The default needs thought. The other getters use sentinels: -1 for the play position, 0 for the seek position and play mode. For an id there is no natural sentinel string, and an empty string could be confused with a real value. `putString` already documents that passing null removes the key, so later reads return their default. The consistent choice is therefore a null default, with the return marked `@Nullable`. That annotation is already imported for `putString`, so nothing new is needed.

I also mark the `setMusicId` parameter `@Nullable`. Passing null is already legal and already clears the key, because it goes straight to `putString`. The annotation only documents that, and existing calls compile unchanged.

Concrete values: today, after `setMusicId("12345")` the prefs hold "music_id" = "12345", but no method here returns it. With the new lines, `getMusicId()` returns "12345". On a fresh install, `getMusicId()` returns null. After `setMusicId(null)`, the key is removed and `getMusicId()` again returns null rather than the stale "12345". Because writes use `apply`, which updates the in-memory map at once, a read straight after the setter already sees the new id. That is the same guarantee the `putInt` comment describes for `getInt`.

Nothing else changes. The keys, default values and write paths stay exactly as they are, so data saved by earlier runs is read back as-is. The existing uses of `putBoolean`, `getBoolean`, `getPlayPosition`, `getPosition`, `getPlayMode` and `isMobileWifiOnly` behave identically. A test should pin the round trip the same way the current utility test does for play position, seek position and play mode. It should check that `getMusicId()` is null before anything is stored, returns the stored string after `setMusicId`, and returns null again after `setMusicId(null)`. It should also check `getString` with a non-null default on a missing key.

@@ -34,8 +34,15 @@
         return getLong("position", 0);
     }
 
-    public static void setMusicId(String musicId) {
+    public static void setMusicId(@Nullable String musicId) {
+        // Passing null clears the stored id, so getMusicId returns null afterwards.
         putString("music_id", musicId);
+    }
+
+    @Nullable
+    public static String getMusicId() {
+        // Returns null when no music id has been stored or it has been cleared.
+        return getString("music_id", null);
     }
 
 
@@ -81,6 +88,12 @@
         // Passing null removes the key, so later reads return their default.
         getPrefs().edit().putString(key, str).apply();
     }
+
+    @Nullable
+    public static String getString(String key, @Nullable String defaultValue) {
+        return getPrefs().getString(key, defaultValue);
+    }
+
     public static boolean isMobileWifiOnly() {
         // The key is read from the setting_key_mobile_wifi string resource, and the method returns
         // false when nothing is stored under it.
